When the terms documents cannot be loaded on the add-device flow, the failure is only logged. The loading indicator stops and the screen has no way to know that anything went wrong, or whether a connection problem or something else caused it. A tap on the terms link also stays pending after a failure, so a later load can open the terms page unasked. A response without a terms document still opens that page with nothing to show.

The view model should tell the screen why the terms are unavailable, forget the pending tap, and open the terms page only when there is a document.

The error callback in loadDocuments does two things today: it sets loading to false and passes the exception to Logger2.e. Nothing else in the view model changes, so an observer sees loading go from true to false exactly as it does after a successful load. AddDeviceFragment calls loadDocuments, and from this state it cannot tell a failed request from a finished one, so it has nothing to base a message or a retry on.

The second weakness is termsRequested. Its comment says that the terms link was tapped before the documents arrived and that the page opens when they do. The error callback leaves the flag as it is. If the user taps the link, the request fails and a later loadDocuments call succeeds, the success callback still finds termsRequested true and sends 4 to navigator. The page then opens because of a tap that may be long past.

The third weakness is in the success callback. It checks only termsRequested before sending 4, not whether a terms document was found. The code there already expects incomplete responses, since icnDocument is filled with maxByOrNull and becomes null when no entry matches. I take termsDocument to be filled in the same way from the TERMS entries, so a null or incomplete list leads to a terms page without a document. That is a failure too, although the request itself succeeded.

I want one observable that holds the reason, with three values: CONNECTION_FAILED, REQUEST_FAILED and TERMS_MISSING. An enum suits this better than a message text, because the view model has no wording of its own and the screen can pick a translated string. I considered a second SingleLiveEvent, like navigator, but a failure is a state that lasts until the next load, just as loading is. CameraPermissionDeniedFragment obtains this view model through activityViewModels, so the instance can outlive a single fragment, and a screen that is recreated can still read the reason. An ObservableField next to the existing ObservableBoolean fits that.

For the connection case I test for IOException along the whole cause chain, not only on the exception itself, because the repository or the library beneath it probably wraps network errors in some cases. Everything else becomes REQUEST_FAILED. Some parsers also throw subclasses of IOException, so a broken body could be reported as a connection failure. I accept that, since trying again is reasonable advice there as well.

Take an example where termsRequested is true and the request fails with a RuntimeException caused by a SocketTimeoutException. Under the present lines loading becomes false, the exception is logged and termsRequested stays true. Under the new lines loading becomes false, termsRequested becomes false, documentsError holds CONNECTION_FAILED and the same exception is logged. Now take a list with only an ICN entry and termsRequested true. Today navigator receives 4. Afterwards navigator receives nothing, documentsError holds TERMS_MISSING, and an IllegalStateException that names the missing document goes to the log.

The reason has to be cleared when a load starts, for two reasons. An old failure must not remain beside a running or successful load. ObservableField also notifies only when its value changes, so two connection failures in a row would otherwise produce a single notification. A failed request still leaves termsDocument and icnDocument untouched, so a document from an earlier load stays usable even while documentsError reports the latest failure. A missing ICN entry alone is not reported, because the existing comment treats it as a normal outcome and the terms page does not seem to depend on it.

Existing callers keep compiling: the constructor, loadDocuments and the openFirstStep family keep their signatures, and termsRequested remains a public var. The differences a caller can notice are that termsRequested is reset after a failure and that 4 is not sent without a terms document. The comment on termsRequested has to mention the reset. Showing a message is still up to the fragment, which has to observe the new field; until it does, the user sees no explanation, but the stray page openings are gone. I should also check that the fragment sets termsRequested again on each tap, which it probably does.

Tests should pin down the three reasons separately, including a wrapped IOException and a plain IllegalStateException that yields REQUEST_FAILED. They should check that a failure followed by a successful load sends nothing to navigator, and that documentsError is null after that success. One more case should keep today's good path: with termsRequested true and a TERMS entry in the list, navigator still receives 4. In every case loading must end as false.

@@ -2,12 +2,14 @@
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import app.data.TrackerRepository
 import app.data.UserRepository
 import app.geo.SingleLiveEvent
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.terms.TermsDocument
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 import logging.Logger2
 
@@ -46,8 +48,27 @@
     var termsDocument: TermsDocument? = null
     var icnDocument: TermsDocument? = null
     var accepted: Boolean = false
-    /** The terms link was tapped before the documents arrived: the terms page opens when they do. */
+    /**
+     * The terms link was tapped before the documents arrived: the terms page opens when they do.
+     * Reset when the load fails, so that a later load does not open the page unasked.
+     */
     var termsRequested = false
+
+    /** Why a load ended without a usable terms document. */
+    enum class DocumentsError {
+        /** The request failed on network I/O, so trying again may help. */
+        CONNECTION_FAILED,
+
+        /** The request failed for any other reason. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response held no TERMS document. */
+        TERMS_MISSING
+    }
+
+    /** The failure of the latest load, or null while it runs and after it succeeded. */
+    val documentsError = ObservableField<DocumentsError?>()
+
     private val disposables = CompositeDisposable()
 
     fun openFirstStep() = navigator.setValue(1)
@@ -58,6 +79,8 @@
 
     fun loadDocuments() {
         loading.set(true)
+        // Cleared first, so that the same failure twice in a row notifies observers twice.
+        documentsError.set(null)
 
         userRepository.getTerms()
             .subscribe({
@@ -67,13 +90,33 @@
                 // null list, clears any earlier icnDocument.
                 icnDocument = it?.filter { it.type == "ICN" }?.maxByOrNull { it.version }
                 loading.set(false)
-                if (termsRequested) navigator.setValue(4)
+                if (termsDocument == null) {
+                    failDocuments(
+                        DocumentsError.TERMS_MISSING,
+                        IllegalStateException("The terms response holds no TERMS document")
+                    )
+                } else if (termsRequested) {
+                    navigator.setValue(4)
+                }
             }, {
                 // Cleared on both paths so a failed request never leaves loading set.
                 loading.set(false)
-                Logger2.e(it)
+                failDocuments(requestError(it), it)
             })
             ?.let { disposables.add(it) }
+    }
+
+    /** Tells the screen why the terms are unavailable and forgets a pending tap on the link. */
+    private fun failDocuments(error: DocumentsError, cause: Throwable) {
+        termsRequested = false
+        documentsError.set(error)
+        Logger2.e(cause)
+    }
+
+    /** Searches the causes as well, since a network failure may arrive wrapped. */
+    private fun requestError(failure: Throwable): DocumentsError {
+        val connectionFailed = generateSequence(failure) { it.cause }.any { it is IOException }
+        return if (connectionFailed) DocumentsError.CONNECTION_FAILED else DocumentsError.REQUEST_FAILED
     }
 
     override fun onCleared() {
